When a logged-out user taps anything on the profile tab other than settings, they are sent to the login screen. After logging in and coming back, nothing else happens, so they have to find and tap the same button again. The tab should remember which item the logged-out user tapped and open it once they come back logged in. If they come back still logged out, the tap should be forgotten so a later login does not jump somewhere unexpected. The remembered tap should survive the fragment being recreated while the login screen is on top.

Today `onClick` sends every logged-out click except `iv_setting` to `LoginActivity` and returns. It does not record which view was tapped. When the user comes back, `onResume` sees `MyApplication.isLogined` is true and calls `getData()`, and that is all. The switch that maps ids to screens never runs for the original tap. So the intent behind the tap is lost at the moment the login screen opens, and the user has to repeat it.

The missing piece is a small amount of state. I need the id of the view that triggered the detour, and a point where the fragment knows the detour is over. `onResume` is that point. It already runs on every return and already branches on `MyApplication.isLogined`, so it can decide whether to carry out the remembered tap or throw it away.

I will store the id in an int field initialised to `View.NO_ID` rather than 0. `NO_ID` is the platform's own "no view" value, so there is no doubt that a real id never collides with it. The login branch of `onClick` sets the field to `v.getId()` just before `Util.skip(..., LoginActivity.class)`. A second logged-out tap before any login simply overwrites it, and I think that is right: the latest tap is what the user wanted most recently.

For the replay I considered pulling the whole switch out into a method taking a `Context` and an id, and calling it from both `onClick` and `onResume`. That re-indents the whole switch for no behavioural gain, and it makes the `btn_transfer` case, which uses `getContext()`, and the `tv_care` case, which builds an Intent from `v.getContext()`, subtly different between the two paths. Instead, the replay looks the view up again with `mBinding.getRoot().findViewById(id)` and hands it to `onClick` itself. The replay then opens exactly what the original tap would have opened, through the same code. Because the user is logged in by then, `onClick` goes past the login check into the switch.

I call `onClick(target)` directly rather than `target.performClick()`. `performClick` would depend on how the layout wires the listener and could play a click sound or send accessibility events for a tap the user did not just make. The direct call is deterministic and matches what the listener would do anyway. If `findViewById` returns null, the replay does nothing. That should not happen for ids that came from this layout, but the check costs one line.

The field is cleared before dispatching, not after. The opened activity pauses this fragment, and the next return triggers `onResume` again. If the field were still set, that return would open the same screen again, and it could loop. Clearing first makes each remembered tap fire at most once.

In the logged-out branch of `onResume`, which today only calls `mBinding.setData(new UserInfo())`, I also reset the field to `NO_ID`. Returning while still logged out means the user backed out of login. Without the reset, the tap would stay armed, and a login much later, perhaps started from another tab, would suddenly open, say, the bills screen on the next resume. That would be surprising. Dropping the tap on an unsuccessful return keeps the feature tied to the one detour it belongs to.

Here is an example. With `isLogined` false, the user taps `btn_bills`. Today this opens `LoginActivity`. After a successful login, the resume calls `getData()` and the user sits on the profile tab. With the new lines, the same tap stores `R.id.btn_bills` and opens `LoginActivity`. The successful-login resume calls `getData()`, then finds `btn_bills` and calls `onClick`, which reaches the `btn_bills` case and opens `BillActivity`. The field is back to `NO_ID`, so the return from `BillActivity` only refreshes the profile. In a second example, the user taps `iv_message` and then presses back on the login screen. The resume takes the logged-out branch, resets the bound data as before, and drops the remembered id. A later login therefore does not open `MessageActivity`.

The `iv_message` case also posts the sticky "0" before opening `MessageActivity`. Replaying through `onClick` means that happens on the replay too, which is what the user's original tap was meant to cause. The settings button never reaches the login branch, so it is never remembered, and its behaviour does not change.

The login screen can outlive this fragment instance. The activity underneath can be recreated while the login screen is on top, for a configuration change or after the process is reclaimed. A plain field would then come back as `NO_ID` and the feature would silently do nothing. So I override `onSaveInstanceState` to put the id into the Bundle, and read it back in `onCreate` when a saved state is present, with `NO_ID` as the default. This needs an `android.os.Bundle` import. Whether the restored instance is the one actually shown depends on how the hosting activity re-creates its tab fragments. It builds them with `new UserFragment()`, so on recreation the saved state probably only helps if the fragment manager restores the old instance. That still has to be checked, but saving the state is cheap and correct either way.

One interaction to keep in mind: `getData()` runs before the replay, and the bind-status callback can open the `ConfirmDialog` asynchronously on `mContext`. If the replay has already started another activity by then, the dialog probably ends up over the profile tab and is seen when the user returns. That is no worse than today, because the dialog already appears on each resume while the check is unmet. I keep `getData()` first so the profile refresh is never delayed by the navigation.

Comments must stay true. The class header says every non-settings click sends a logged-out user to login. That is still true, but it should now say the click is remembered and carried out on the next logged-in resume. The comment above the switch, that an unlisted id does nothing once the login check passes, still holds for replays.

For a test, host the fragment with `isLogined` false, click `btn_bills`, then set `isLogined` true and call `onResume()`. The test should assert that `BillActivity` is started, and that a second `onResume()` starts nothing more. A second case calls `onResume()` while still logged out after the click, then logs in and resumes, and expects no navigation. A third case clicks `iv_setting` while logged out and expects `SettingActivity` with nothing remembered. The existing test that hosts the fragment and calls `onResume()` directly still behaves as before, because with nothing remembered the new branch returns straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile through data binding and sends each click to an activity. Every click
- * except settings sends a logged-out user to login instead. Each resume either fetches the profile
+ * except settings sends a logged-out user to login instead and remembers the click, which is carried
+ * out on the next resume if the user comes back logged in. Each resume either fetches the profile
  * and a bind status when logged in, or resets the bound data to an empty UserInfo. A sticky
  * MessageReadBean event sets the read flag on the bound data. getData copies that flag onto each
  * newly fetched object so a refresh does not lose it. The bound data stays non-null from onStart
@@ -9,6 +10,7 @@
 package com.zalriro.gamebox.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zalriro.gamebox.R;
@@ -51,9 +53,28 @@
 
 public class UserFragment extends BaseFragment<FragmentUserBinding> implements View.OnClickListener {
 
+    private static final String KEY_PENDING_CLICK = "pending_click";
+
+    // Id of the view a logged-out user clicked before being sent to login. View.NO_ID means none.
+    private int mPendingClickId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this instance, so the remembered click survives recreation.
+        if (savedInstanceState != null)
+            mPendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, mPendingClickId);
     }
 
     @Override
@@ -71,9 +92,28 @@
         super.onResume();
         // Checked on every resume, so a logout that happened elsewhere clears the screen when the
         // user comes back.
-        if (MyApplication.isLogined)
+        if (MyApplication.isLogined) {
             getData();
-        else mBinding.setData(new UserInfo());
+            // A click that sent the user to login is carried out now that login has succeeded.
+            replayPendingClick();
+        } else {
+            mBinding.setData(new UserInfo());
+            // Coming back still logged out means login was abandoned, so the click is dropped
+            // rather than fired by some later login.
+            mPendingClickId = View.NO_ID;
+        }
+    }
+
+    private void replayPendingClick() {
+        if (mPendingClickId == View.NO_ID)
+            return;
+        int id = mPendingClickId;
+        // Cleared before dispatching, so the next resume cannot open the same screen again.
+        mPendingClickId = View.NO_ID;
+        View target = mBinding.getRoot().findViewById(id);
+        // Goes through onClick so the replay opens exactly what the click would have opened.
+        if (target != null)
+            onClick(target);
     }
 
     @Override
@@ -171,6 +211,9 @@
             Util.skip(v.getContext(), SettingActivity.class);
         } else {
             if (!MyApplication.isLogined) {
+                // Remembered so the next resume can open it once the user is logged in. A later
+                // logged-out click replaces it.
+                mPendingClickId = v.getId();
                 Util.skip(v.getContext(), LoginActivity.class);
                 return;
             }
